The home screen trusts the stored tiles config completely. If the saved config text is corrupted or is not a config object, Gson throws and the fragment crashes. A tile span or theme that is blank, padded with spaces or not a number crashes it the same way, and a span of zero or less is passed straight to the grid layout. When no config is stored at all, the empty grid stays on screen with no layout.

The home screen should always open. Readable values should be used as they are, bad ones should fall back to sensible defaults, and the grid should be hidden when there is nothing to show.

Today the tile grid is built inline in onViewCreated. It reads TILES_CONFIG from configPrefs, hands the string to Gson as a TilesModel, and only if that model is non-null does it go on. It then parses getTileSpan() twice with Integer.parseInt, once for the GridLayoutManager and once for the GridSpacingDecoration, and parses getTheme() once for the HomeGridAdapter. The existing comments already admit that a non-numeric span throws NumberFormatException "which nothing here catches". Nothing guards the Gson call either.

This causes several real failures, and each one takes the whole screen down, not just the grid.

The first is a stored config that is not valid JSON, or is valid JSON of the wrong shape such as an array. Gson then throws a JsonParseException subtype out of onViewCreated. The second is a span of "3 " or " 2": it is a perfectly sensible number to a human, but parseInt rejects the whitespace. The third is a span of "0" or "-1". That parses fine, but GridLayoutManager refuses a span count below one with an IllegalArgumentException, and the spacing decoration probably would not cope with zero columns either. The fourth is a theme that is empty or missing, which fails the same parseInt path. A null getTileSpan() or getTheme() also goes to parseInt and throws NumberFormatException.

In all of these cases the lines after the grid block never run. That includes courseViewModel.fetchCourseCategoriesById(), so a bad tile config also stops the rest of the screen from loading.

The quiet case is a missing config. The null branch is simply skipped, and the tilesRecycler is left visible with no layout manager and no adapter. The user sees a blank region, and RecyclerView skips layout for it. The field comment on tilesAdapter describes the null adapter, but nothing hides the view.

I want the grid setup to live in its own method, setupTilesGrid, and onViewCreated will call it where the inline block used to be. This keeps onViewCreated readable. It also gives the tolerant behaviour one home instead of sprinkling try blocks through the lifecycle method.

Two small helpers sit next to it. The first is readTilesModel, which returns null both when nothing is stored and when the stored text cannot be turned into a TilesModel. The second is parseTileNumber, which trims the value, parses it, and falls back when the value is null, not a whole number, or below a given minimum.

I considered wrapping the whole old block in a single try/catch. I rejected it because it treats a slightly odd span the same as a completely broken config. A config with a good tile list and a span of "0" should still show its tiles in a default number of columns rather than no tiles at all. Per-field fallback keeps as much of the config as is usable.

For the defaults, the theme falls back to the existing DEFAULT_VALUE constant, which is 0. That is the natural "no particular theme" value, and I pass Integer.MIN_VALUE as its minimum so that any integer the config gives is still honoured as before. The span has no existing default, so I add a DEFAULT_TILE_SPAN of 3 with a minimum of 1, matching the GridLayoutManager rule. The span is parsed once into a local and used for both the layout manager and the decoration. This keeps the decoration's column count equal to the grid's, as the retained comment promises, even when the fallback kicks in.

Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson failure subtypes for a malformed document. The failure is passed to Logger.logError, the same way onItemSelected already reports its failures, so a corrupted preference is still visible in the logs. Bad numbers fall back silently. They are ordinary config sloppiness, not a broken stored document, and logging every view creation with a padded span would be noise.

When readTilesModel returns null, setupTilesGrid sets tilesRecycler to GONE and returns, so the empty area no longer takes space. Otherwise it sets the view VISIBLE explicitly before configuring it. That keeps the two outcomes symmetric and does not depend on whatever the layout file declares.

Everything else in the grid path stays in the same order. The unfiltered tiles are still written to HOME_TILES before the adapter is built, and the adapter still receives AppHelper.filterKnownTiles of the tiles through differ.submitList. So the stored HOME_TILES format and the adapter contract do not change. The TILES_CONFIG key and its JSON format are untouched, because something outside this fragment writes them.

Some examples make the difference concrete. Take a stored config whose span is "3" and theme is "1". Today it gives a three-column grid with theme 1, and after the change it gives exactly the same.

Now take a span of " 2 " and a theme of "". Today the first parseInt throws NumberFormatException, onViewCreated aborts, and the app crashes. After the change the span is trimmed to 2 and the theme falls back to 0, so the grid shows two columns with the default theme.

A span of "0" today reaches GridLayoutManager and throws IllegalArgumentException. After the change it is below the minimum of 1 and becomes 3.

A TILES_CONFIG of "not json" today throws out of fromJson. After the change it is logged, the grid is hidden, and fetchCourseCategoriesById still runs.

With no stored config at all, the grid setup is still skipped as before, but the recycler is now hidden instead of left as an empty visible area. That is the only change a user sees for a healthy install without a config. The tilesAdapter field stays null in every failing case, so I reword its comment to say it is only created once a usable config has been read.

Tests should cover parseTileNumber with null, "", "abc", " 4 ", "0" and "-2" at a minimum of 1, plus a negative theme at Integer.MIN_VALUE that must pass through unchanged. Fragment-level tests should check three things. A malformed TILES_CONFIG leaves tilesRecycler GONE and does not throw. A valid config with span "0" produces a GridLayoutManager whose spanCount is 3. A valid config still writes HOME_TILES before the adapter gets its list.

The only new import is JsonParseException from Gson, which the file already depends on. No public names change, and the language holder click wiring that ClickDispatcher relies on is untouched.

@@ -76,6 +76,7 @@
 import com.tornevo.core.viewmodel.SettingViewModel;
 import com.tornevo.dream_classes.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -111,6 +112,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Column count used when the stored tiles config has a missing, non-numeric or non-positive
+     * span.
+     */
+    public static final int DEFAULT_TILE_SPAN = 3;
+
+    /**
      * Set only in onCreateView; onResume, onViewCreated and setupSlider all read it, so they
      * depend on onCreateView having returned instead of throwing.
      */
@@ -120,8 +127,8 @@
     public SettingViewModel settingViewModel;
 
     /**
-     * Stays null when no tiles config is stored, because it is only created inside the non-null
-     * config branch of onViewCreated.
+     * Stays null when no usable tiles config is stored, because it is only created by
+     * setupTilesGrid once the config has been read.
      */
     public HomeGridAdapter tilesAdapter;
     
@@ -277,37 +284,82 @@
         // Clicks on the language holder go to ClickDispatcher with this fragment and the code 17.
         binding.languageHolder.setOnClickListener(new ClickDispatcher(this, 17));
 
-        // With no stored config the string is null, Gson returns null for it, and the whole grid
-        // setup below is skipped.
-        String configJson = configPrefs.getString("TILES_CONFIG", null);
-        TilesModel tilesModel = new Gson().fromJson(configJson, TilesModel.class);
-
-        if (tilesModel != null) {
-            // The tile span string is parsed as a column count, so "3" gives a three-column grid;
-            // a non-numeric span throws NumberFormatException, which nothing here catches.
-            binding.tilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), Integer.parseInt(tilesModel.getTileSpan())));
-            // The spacing decoration is given the same span, so its spacing matches the grid's
-            // columns.
-            binding.tilesRecycler.addItemDecoration(new GridSpacingDecoration(Integer.parseInt(tilesModel.getTileSpan()), ImageLoader.getPlaceholder(hostActivity, 0)));
-            binding.tilesRecycler.setHasFixedSize(true);
-            
-            // The unfiltered tile list is saved as JSON under HOME_TILES before the adapter is
-            // built.
-            prefs.edit().putString("HOME_TILES", new Gson().toJson(tilesModel.getTiles())).apply();
-            
-            // The theme string is parsed to an int in the same way as the span and selects the
-            // adapter's theme.
-            tilesAdapter = new HomeGridAdapter(Integer.parseInt(tilesModel.getTheme()), this);
-            binding.tilesRecycler.setAdapter(tilesAdapter);
-            // The adapter receives the tiles only after AppHelper.filterKnownTiles, so the grid
-            // can differ from the list saved under HOME_TILES.
-            tilesAdapter.differ.submitList(AppHelper.filterKnownTiles(tilesModel.getTiles()));
-        }
+        // A missing or unreadable config hides the grid instead of failing the screen.
+        setupTilesGrid();
 
         courseViewModel.fetchCourseCategoriesById();
         // This fragment is passed as the SliderListener, and false is the second argument of the
         // fetch.
         sliderRepository.fetchSliderData(this, false);
+    }
+
+    /**
+     * Builds the tile grid from the TILES_CONFIG JSON in configPrefs. A missing or unreadable
+     * config hides the grid instead of leaving an empty, unlaid-out list on screen.
+     */
+    private void setupTilesGrid() {
+        TilesModel tilesModel = readTilesModel();
+
+        if (tilesModel == null) {
+            // Nothing to lay out, so the grid takes no space until a config is stored.
+            binding.tilesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        binding.tilesRecycler.setVisibility(View.VISIBLE);
+
+        // A span that is missing, non-numeric or below one falls back to DEFAULT_TILE_SPAN, since
+        // GridLayoutManager rejects a span below one; " 2 " is read as 2.
+        int span = parseTileNumber(tilesModel.getTileSpan(), DEFAULT_TILE_SPAN, 1);
+        binding.tilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), span));
+        // The spacing decoration is given the same span, so its spacing matches the grid's
+        // columns.
+        binding.tilesRecycler.addItemDecoration(new GridSpacingDecoration(span, ImageLoader.getPlaceholder(hostActivity, 0)));
+        binding.tilesRecycler.setHasFixedSize(true);
+
+        // The unfiltered tile list is saved as JSON under HOME_TILES before the adapter is
+        // built.
+        prefs.edit().putString("HOME_TILES", new Gson().toJson(tilesModel.getTiles())).apply();
+
+        // The theme string is parsed like the span; a theme that cannot be read selects the
+        // DEFAULT_VALUE theme instead of failing the whole screen.
+        int theme = parseTileNumber(tilesModel.getTheme(), DEFAULT_VALUE, Integer.MIN_VALUE);
+        tilesAdapter = new HomeGridAdapter(theme, this);
+        binding.tilesRecycler.setAdapter(tilesAdapter);
+        // The adapter receives the tiles only after AppHelper.filterKnownTiles, so the grid
+        // can differ from the list saved under HOME_TILES.
+        tilesAdapter.differ.submitList(AppHelper.filterKnownTiles(tilesModel.getTiles()));
+    }
+
+    /**
+     * Reads the stored tiles config. Returns null when nothing is stored and also when the stored
+     * text is not a valid config, so a corrupted preference cannot crash the home screen.
+     */
+    @Nullable
+    private TilesModel readTilesModel() {
+        // With no stored config the string is null and Gson returns null for it.
+        String configJson = configPrefs.getString("TILES_CONFIG", null);
+        try {
+            return new Gson().fromJson(configJson, TilesModel.class);
+        } catch (JsonParseException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric field of the tiles config, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, not a whole number or below minimum.
+     */
+    private static int parseTileNumber(@Nullable String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
